The signup tests leave several paths of the photo and save flow unchecked. Backing out of the gallery is never tried, though backing out of the camera is. No test shows that a photo picked before a failed offline save still gets uploaded once the network returns. The two validation errors are checked only by their toasts, even though the screen is supposed to stay open after them. I want cases for these paths so the promise that validation errors, being offline and refused writes leave the screen in place is actually checked.

The class drives SignupActivity through a handful of helpers. open signs in and stores a push token. choosePhotoFrom clicks tvProfile and picks item 0 (camera) or item 1 (gallery) in the chooser, then returns the activity started for a result. save fills both names and clicks btnSave. savedUser reads the "User/" record back. The five tests cover a gallery photo, a camera photo, a cancelled shot, a refused write, and a run through validation and connectivity.

The header comment promises that a profileUrl appears only when a photo was picked or shot. It also promises that validation errors, being offline and refused writes all leave the screen in place. Only part of that is pinned down.

The cancel path exists only for the camera. cancelledShotSavesNoPhoto answers the capture intent with RESULT_CANCELED and expects no profileUrl key. Nothing does the same for the gallery. That is a separate branch in the activity, because a gallery result carries its picture in the returned data while a camera result carries it in a file. A RESULT_CANCELED from ACTION_PICK arrives with null data. An activity that checked only for null data on one branch, or that read getData() without looking at the result code, could either crash or upload something it should not. I want a test that picks item 1, returns RESULT_CANCELED with no intent, saves "Ann" and "Lee", and expects the record without a profileUrl key and a started HomeActivity. That mirrors the camera case exactly.

In namesRequiredOnlineThenSavedWithoutPhoto, the two validation errors are asserted only through ShadowToast. For " " and "" the toast is "Please enter your First Name". For "Ann" and "" it is "Please enter your Last Name". After those two saves today, nothing checks that no activity was started or that the screen did not finish. The offline step checks nextStarted, and the refused-write test checks both nextStarted and isFinishing, but validation gets neither. An activity that showed the toast and then called finish() anyway would pass today. I sharpen that test with assertNull(nextStarted(signup)) and assertFalse(signup.isFinishing()) right after the last-name toast. The later assertNull(nextStarted(signup)) in the offline step still holds, because nothing is started in between.

The bigger gap is the interplay between a picked photo and a failed save. The offline step runs on a screen that never had a photo. So it says nothing about whether the photo survives a failed save, or whether the upload happens at all once the network is back. A plausible bug is an activity that clears its chosen file or bitmap when the connection check fails. Another is one that starts the upload before the connection check and then loses the result. The new case picks a gallery photo and drops the network. The first save should show "Please check your internet connection", leave savedUser() null and nextStarted null, and not finish the screen. The ImageView should still show a BitmapDrawable. Then the test restores the network and saves the same names again. It expects firstName "Ann", a profileUrl that passes assertUploadedProfile, and HomeActivity started.

Two pieces of setup now repeat, so I pull them into helpers instead of copying them. The first is picking a gallery picture: choose item 1, assert ACTION_PICK, write a red PNG through png, answer RESULT_OK with a data URI, and wait for the bitmap. galleryPhotoAndNamesSaveUserAndOpenHome does exactly that, and the offline case needs it again. A pickGalleryPhoto helper keeps the ACTION_PICK assertion inside, so the existing test loses no check when it calls the helper with "picked". I make the helper an instance method that throws Exception. png comes from the base class and is only ever called from instance test methods that declare throws Exception, so I do not rely on it being static or free of checked exceptions. awaitPhotoShown throws InterruptedException, which the broader clause also covers.

The second repeated piece is toggling connectivity. The existing test fetches the ConnectivityManager, keeps the active NetworkInfo, sets null, and later sets the kept one back. goOffline does the first three steps and returns the kept network. goOnline puts it back. The existing test keeps its comment about holding on to the current network so it can be restored on the same screen. Its behaviour is unchanged: the same shadow calls run in the same order, just through the helpers. Both helpers can be static, because they only use shadowOf, which static helpers here already call, and getSystemService on the activity they are given.

I could have added a new test for refused writes after a photo was picked. I chose not to. I do not know whether refuseWrites also refuses the storage upload, so the toast or ordering in that case could differ from the plain refused-write test, and the assertions would rest on a guess. Being offline is checked by the activity before anything is written, and the existing test already pins its toast text, so that path is the well-grounded one.

Here is one concrete example. Today, after save(signup, "Ann", "") the test asserts only the toast "Please enter your Last Name". With the new lines, the same state also requires nextStarted(signup) to be null and isFinishing() to be false. For the offline photo case, the first save with "Ann" and "Lee" must leave savedUser() as null. The second save, online, must produce a map whose profileUrl parses to a file under firebase-storage/profile with length greater than zero.

For the cancelled gallery case, the pick intent returned by choosePhotoFrom(signup, 1) is answered with RESULT_CANCELED and null. Then save(signup, "Ann", "Lee") must write a user map where containsKey("profileUrl") is false, and the next started component must be HomeActivity. I do not assert anything about the ImageView there, because its placeholder drawable could itself be a bitmap.

The header comment gets a sentence saying that a cancelled pick from either source saves no photo, and that a photo picked before a failed offline save is still uploaded once the network returns. That way the class description matches what is now checked. No existing assertion is loosened or dropped, and open, savedUser and the other helpers keep their signatures.

@@ -6,6 +6,8 @@
  * shadow; save then fills both names and clicks save. A successful save writes the names, phone
  * and push token, plus an uploaded profileUrl only when a photo was picked or shot, then starts
  * HomeActivity. Validation errors, being offline and refused writes all leave the screen in place.
+ * A cancelled pick from either the camera or the gallery saves no photo, and a photo picked before
+ * a failed offline save is still uploaded once the network is back.
  */
 package com.priberio;
 
@@ -73,6 +75,33 @@
         return shadowOf(signup).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks a red PNG with the given name from the gallery and waits until the screen shows it.
+     */
+    private void pickGalleryPhoto(Activity signup, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = choosePhotoFrom(signup, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        File picture = png(name, Color.RED);
+        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        awaitPhotoShown(signup);
+    }
+
+    /**
+     * Drops the network and returns the one that was active, so goOnline can restore it.
+     */
+    private static NetworkInfo goOffline(Activity signup) {
+        ConnectivityManager connectivity = (ConnectivityManager) signup.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity signup, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) signup.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     private static void awaitPhotoShown(Activity signup) throws InterruptedException {
         ImageView photo = signup.findViewById(R.id.ivProfile);
         // The assert repeats the condition, so the test fails here if the wait ends without a
@@ -104,12 +133,7 @@
     @Test
     public void galleryPhotoAndNamesSaveUserAndOpenHome() throws Exception {
         Activity signup = open();
-        ShadowActivity.IntentForResult pick = choosePhotoFrom(signup, 1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File picture = png("picked", Color.RED);
-        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        awaitPhotoShown(signup);
+        pickGalleryPhoto(signup, "picked");
 
         save(signup, "Ann", "Lee");
 
@@ -160,6 +184,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickSavesNoPhoto() {
+        Activity signup = open();
+        ShadowActivity.IntentForResult pick = choosePhotoFrom(signup, 1);
+        // Backing out of the gallery returns no data, so the saved record must have no profileUrl
+        // key at all, just as with a cancelled shot.
+        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        save(signup, "Ann", "Lee");
+
+        assertFalse(savedUser().containsKey("profileUrl"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+    }
+
+    @Test
     public void refusedWriteKeepsTheScreenWithAnError() {
         Activity signup = open();
         // Writes are refused before the save, so the save fails, shows the error toast and must
@@ -182,10 +220,11 @@
         assertEquals("Please enter your First Name", ShadowToast.getTextOfLatestToast());
         save(signup, "Ann", "");
         assertEquals("Please enter your Last Name", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager connectivity = (ConnectivityManager) signup.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Validation errors neither start anything nor finish the screen.
+        assertNull(nextStarted(signup));
+        assertFalse(signup.isFinishing());
         // The current network is kept so it can be restored later on the same screen.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(signup);
         save(signup, "Ann", "Lee");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         // Nothing is written and nothing is started while offline.
@@ -194,10 +233,32 @@
 
         // Once the network is back, the same screen saves the names without a photo and moves on
         // to Home.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(signup, online);
         save(signup, "Ann", "Lee");
         assertEquals("Ann", savedUser().get("firstName"));
         assertFalse(savedUser().containsKey("profileUrl"));
         assertEquals(HomeActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
     }
+
+    @Test
+    public void photoPickedBeforeOfflineSaveIsUploadedOnceOnline() throws Exception {
+        Activity signup = open();
+        pickGalleryPhoto(signup, "kept");
+        NetworkInfo online = goOffline(signup);
+
+        save(signup, "Ann", "Lee");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
+        assertNull(nextStarted(signup));
+        assertFalse(signup.isFinishing());
+        // The failed save must keep the picked photo on screen for the next attempt.
+        assertTrue(((ImageView) signup.findViewById(R.id.ivProfile)).getDrawable() instanceof BitmapDrawable);
+
+        goOnline(signup, online);
+        save(signup, "Ann", "Lee");
+        Map<String, Object> user = savedUser();
+        assertEquals("Ann", user.get("firstName"));
+        assertUploadedProfile(user.get("profileUrl"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+    }
 }
